The chat members list does not follow changes to its own inputs. If the user's id, the bar colour or the extra settings arrive after rows are on screen, those rows keep the old call button: it can be missing where video calls are allowed, or present on the user's own row. A reused row can also keep a colour that no longer applies. Visible rows should reflect these values as soon as they are set. A refresh of the call button, or a member going online or offline, should leave the name and avatar untouched.

The three properties `barColor`, `userId` and `settingMoreOption` are plain `var`s, and only `onBindViewHolder` reads them. Assigning one changes the adapter's state but tells the `RecyclerView` nothing, so a row that is already bound keeps whatever the old values produced. The header comment even states this as a known limit. It matters most when the member list is submitted before the settings or the user id are known, which is probably a common order because such values tend to load separately.

Take members with ids 7 and 12, bound while `userId` is 0 and `settingMoreOption` is null. The condition `item.id != userId && settingMoreOption?.videoCall == true` is false for both, so both buttons are `GONE`. If settings with `videoCall` true are assigned next, and then `userId` becomes 7, the present code leaves both buttons hidden until something else rebinds the rows. With the new setters, the first assignment shows the button on both rows, because 0 matches neither id, and the second hides it on row 7 and keeps it on row 12. That is the result the condition was written to give.

The smallest fix would be to call `notifyDataSetChanged` from each setter, or to ask callers to do so. I do not want the second option, because the adapter knows which parts of a row depend on these values and each caller would have to remember it. The first option works but rebinds whole rows, including the avatar, for which the grey placeholder is shown while loading. A payload is the better fit: `notifyItemRangeChanged` with `PAYLOAD_ROW_STATE` reaches the rows on screen and lets the adapter bind only the online dot and the call button.

Once a partial bind exists, presence should use it too. Today `areContentsTheSame` returns false when only `isOnline` differs, and since the callback supplies no payload, the row gets a full bind just to toggle a dot. `getChangePayload` can return the same payload when the first name, last name and picture are equal, and null otherwise. Null means a full bind, so a member who is renamed and goes online in the same list update still gets a new name. I move the three profile comparisons into `hasSameProfile`, so that the two callback methods cannot disagree about what counts as a profile change.

I considered separate payloads for the dot and the button, but one is enough and avoids a trap. The click listener captures `item`, so if a presence change updated only the dot, a tap would still pass the previous `MChatMember`, with its old `isOnline`, to `onCallClick`. Binding the dot and the button together in `bindRowState` replaces the listener as well, so the callback receives the member that the row now shows. The cost is a few property assignments per row.

The tint needs its own correction, because rebinding would otherwise expose an existing gap. The present code sets a colour filter when `barColor` parses and does nothing when it is null or unreadable. On a view that already carries a filter, doing nothing keeps the earlier colour. Suppose `barColor` goes from `#FF5722` to `FF5722` without the hash: `Color.parseColor` throws `IllegalArgumentException`, the catch block swallows it, and an already tinted icon stays orange, although the comment promises the icon's own tint. Calling `clearColorFilter` before the parse makes that comment true for reused views, and also covers a change back to null.

The setters for `barColor` and `userId` return early when the value is equal to the current one, so repeated assignments cost nothing. I leave that check out for `settingMoreOption`. I would have to check whether `SettingsExtraData` can be modified in place, and if it can, assigning the same object again would compare equal and skip a refresh that is needed. A redundant partial bind is cheap, so always refreshing is the safer choice there.

When no rows exist yet, `itemCount` is 0 and the notification covers an empty range, so setting the properties before the first `submitList` is harmless. The full bind also calls `bindRowState`, which means rows created later pick up the current values as they do now. In the payload overload, an empty list goes to `super`, which leads to the ordinary two-argument bind. `RecyclerView` also delivers an empty list when a full change and a partial one are merged, so a profile change is never lost behind a state refresh.

For callers, the property names, types and defaults stay the same, and `ChatMembersDialog` still constructs the adapter with just the lambda. What does change is that assigning a property now notifies the `RecyclerView`, so it has to happen on the main thread and outside a layout pass. Setting these values from a dialog or an observer probably satisfies that already, but I state the main thread requirement in the header comment because the old setters had no such condition.

A test should bind two rows, assign the settings and then the user id, and check the button's visibility on each row after every step. It should also check that an `isOnline` change alone gives a non-null payload, that a name change together with an `isOnline` change gives null, and that a tap after a presence update passes the new member. A last case should move `barColor` from a valid string to null and confirm that the button's colour filter is gone.

@@ -1,7 +1,8 @@
 /*
  * Rows come from differ.currentList, so callers update them with differ.submitList. Each bind sets
- * the name, online dot, Glide avatar, and call button visibility and tint. userId, barColor and
- * settingMoreOption are read at bind time; changing them does not rebind rows already shown.
+ * the name, online dot, Glide avatar, and call button visibility and tint. Setting userId, barColor
+ * or settingMoreOption refreshes the dot and call button of rows already shown, without touching
+ * the name or avatar, so set them on the main thread.
  */
 package ir.brabenix.zhivar.mvvm.ui.fragment.masterchat
 
@@ -29,24 +30,55 @@
     RecyclerView.Adapter<ChatMembersAdapter.ChatMemberViewHolder>() {
 
     var barColor: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowState()
+        }
+
     /**
      * 0 until set; the member whose id matches gets no call button.
      */
     var userId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRowState()
+        }
+
     var settingMoreOption: SettingsExtraData? = null
+        set(value) {
+            // Not compared with the old value: the same object may come back with other contents.
+            field = value
+            refreshRowState()
+        }
+
+    private companion object {
+        // Asks for the online dot and call button only; see bindRowState.
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 
     class ChatMemberViewHolder(val binding: ItemViewChatMembersBinding) : RecyclerView.ViewHolder(binding.root)
 
     private val differCallback = object : DiffUtil.ItemCallback<MChatMember>() {
         override fun areItemsTheSame(oldItem: MChatMember, newItem: MChatMember): Boolean {
-            // Rows are matched by member id; a change to name, picture or online state rebinds the
-            // row, while changes to other fields do not.
+            // Rows are matched by member id; a change to name or picture rebinds the whole row, a
+            // change to online state alone only its state, and changes to other fields nothing.
             return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: MChatMember, newItem: MChatMember): Boolean {
+            return hasSameProfile(oldItem, newItem) && oldItem.isOnline == newItem.isOnline
+        }
+
+        override fun getChangePayload(oldItem: MChatMember, newItem: MChatMember): Any? {
+            // null leads to a full bind.
+            return if (hasSameProfile(oldItem, newItem)) PAYLOAD_ROW_STATE else null
+        }
+
+        private fun hasSameProfile(oldItem: MChatMember, newItem: MChatMember): Boolean {
             return oldItem.firstName == newItem.firstName && oldItem.lastName == newItem.lastName &&
-                    oldItem.pic == newItem.pic && oldItem.isOnline == newItem.isOnline
+                    oldItem.pic == newItem.pic
         }
     }
 
@@ -60,14 +92,24 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
+    private fun refreshRowState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
+    override fun onBindViewHolder(holder: ChatMemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.bindRowState(differ.currentList[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ChatMemberViewHolder, position: Int) {
         val item = differ.currentList[position]
         holder.binding.apply {
             // trim drops the space left by an empty name part, so an empty last name shows just
             // the first name.
             tvChatMemberName.text = "${item.firstName} ${item.lastName}".trim()
-            // isOnline is compared with true, so null counts as offline.
-            viewOnlineState.visibility = if (item.isOnline == true) View.VISIBLE else View.GONE
             if (item.pic.isNotEmpty()) {
                 // pic is a path appended to ApiService.appFiles; the grey avatar shows while
                 // loading and on failure.
@@ -77,19 +119,31 @@
             } else {
                 imvMessageAvatar.setImageResource(R.drawable.ic_avatar_filled_grey)
             }
-            ivRtcCall.visibility =
-                if (item.id != userId && settingMoreOption?.videoCall == true) View.VISIBLE else View.GONE
-            // Colour strings are read by Color.parseColor, for example #FF5722 or #80FF5722 with
-            // alpha.
-            barColor?.let { color ->
-                try {
-                    ivRtcCall.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
-                } catch (e: IllegalArgumentException) {
-                    // A colour the parser does not read leaves the icon's own tint.
-                }
-            }
-            // The listener is set on every row, even when the button is hidden.
-            ivRtcCall.setOnClickListener { onCallClick(item) }
+            bindRowState(item)
         }
     }
+
+    /**
+     * Binds the online dot and the call button, the parts a partial bind refreshes.
+     */
+    private fun ItemViewChatMembersBinding.bindRowState(item: MChatMember) {
+        // isOnline is compared with true, so null counts as offline.
+        viewOnlineState.visibility = if (item.isOnline == true) View.VISIBLE else View.GONE
+        ivRtcCall.visibility =
+            if (item.id != userId && settingMoreOption?.videoCall == true) View.VISIBLE else View.GONE
+        // A reused row may still carry the filter of an earlier barColor.
+        ivRtcCall.clearColorFilter()
+        // Colour strings are read by Color.parseColor, for example #FF5722 or #80FF5722 with
+        // alpha.
+        barColor?.let { color ->
+            try {
+                ivRtcCall.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN)
+            } catch (e: IllegalArgumentException) {
+                // A colour the parser does not read leaves the icon's own tint.
+            }
+        }
+        // The listener is set on every row, even when the button is hidden, and on every partial
+        // bind, so that it passes on the current member.
+        ivRtcCall.setOnClickListener { onCallClick(item) }
+    }
 }
